The cursor kind of MultiStepCoroutine can only hide the cursor: whenever it runs, it writes false into the node's cursorVisible state. Code that wants to show the cursor again through the same kind of one-step body has no way to ask for that. Let whoever builds the cursor kind choose whether the cursor ends up shown or hidden, and make sure the choice still holds when the coroutine is copied for a new continuation. Everything built the way it is today, including with an unknown kind byte, must keep hiding the cursor, and the other kinds must not change.

The class holds several one-step bodies, picked by the byte in $built and acting on the object in $token. The last of them casts the token to TextFieldCursorNode and calls setValue(Boolean.FALSE) on editProcessor.cursorVisible. That constant is the whole limitation. The state it writes to is a plain visible-or-not value, yet the body can only ever push it one way, so the opposite step needs a coroutine class of its own or has to be done outside this one.

The obvious route is a fifth kind, say byte 4, that writes true. I decide against it because of what the default branch of create does now: any byte other than 0, 1 or 2 is rebuilt as kind 3. Byte 4 therefore already has a meaning, namely hiding the cursor. Giving it the reverse meaning would silently flip the result for anything that passes it. It would also mean a second branch that differs from the existing one in a single constant.

What varies is a parameter of the cursor kind and not a different kind of work, so I carry it as a parameter. A boolean field, $cursorVisible, holds the value to be written, and the last branch of invokeSuspend writes that field where it writes the constant today. The other kinds carry the field too but never read it, which I state in a comment beside it.

The way in matters as much as the field. The existing constructor takes a byte, a continuation and an object, and callers rely on it: TextFieldCursorNode builds byte 3 with itself as the token, and two view models build byte 2. It keeps its signature and passes false onward, so byte 3 built that way still hides. The new public constructor takes the continuation, the node and the boolean, with no kind byte at all. That way nobody can attach a cursor choice to a kind that ignores it, and the node type is checked at compile time. Both lead into one private constructor that does the assignments.

The two public constructors each have three parameters, so I check that they cannot be confused. The first parameter is a byte in one and a wb1 in the other, and neither converts to the other. A null continuation in second place, as the present callers pass, still matches only the old form. A null in first place matches only the new one, since null cannot be a byte.

The easy mistake here is create. The class comment says that invoke builds a fresh copy and runs invokeSuspend on that copy, not on the object the caller made. If the default branch of create went on using the three-argument form with the byte, the copy would start with false and the cursor would be hidden however the first object was built. So that branch has to hand over $cursorVisible along with the token, and I note the reason there, because the failure would be silent.

Take an instance built today with byte 3, a null continuation and a node. create returns another kind 3 object, and running it sets cursorVisible to FALSE. Afterwards the same construction stores false, create copies false, and Boolean.valueOf(false) is the very same object as Boolean.FALSE, so the state receives exactly what it receives now. Now take the new constructor with null, the node and true. The present code has no counterpart that leads to anything but FALSE. With the change, $built is 3, the copy carries true, and the state receives Boolean.TRUE.

An unknown byte such as 7 stays as it is. The old constructor gives it false, create turns it into kind 3 with false, and the cursor is hidden. The order inside the branch is unchanged as well: ResultUtils.throwOnFailure runs before the token is touched, so if it throws, nothing is written, whichever value was chosen. The comments that call this kind purely cursor-hiding stop being true, so the class comment and the ones in the two branches need rewording.

A test should go through create and then invokeSuspend, or through invoke, and not call invokeSuspend only on the first object, since that would miss a choice lost in copying. It should pin down that true ends with the state at true, that false ends with it at false, and that byte 3 and an unknown byte through the old constructor both end at false. Copying twice before running is a cheap extra case. Whether a real node can be built in a plain unit test still has to be checked.

@@ -1,20 +1,35 @@
 /*
  * Packs four one-step coroutine bodies into one class, chosen by the byte $built, with $token
- * holding the object each body acts on. create makes a fresh copy with the same kind and token for
- * a new continuation, and invoke builds that copy and runs invokeSuspend once. Kind 0 starts an
- * AnimationRunner, kind 1 returns a RequestInfo's result, kind 2 calls a ResourceProvider2, and
- * the last kind hides a cursor.
+ * holding the object each body acts on. create makes a fresh copy with the same kind, token and
+ * cursor choice for a new continuation, and invoke builds that copy and runs invokeSuspend once.
+ * Kind 0 starts an AnimationRunner, kind 1 returns a RequestInfo's result, kind 2 calls a
+ * ResourceProvider2, and the last kind hides a cursor, or shows it when it was built to do so.
  */
 package unnamed;
 
 public final class MultiStepCoroutine extends ContinuationBase implements nn2 {
     public final byte $built;
     public final Object $token;
+    // Read by the cursor kind only: the value it writes into the cursorVisible state. False hides
+    // the cursor, true shows it.
+    public final boolean $cursorVisible;
 
+    // Leaves the cursor choice at false, so the cursor kind built this way hides the cursor.
     public MultiStepCoroutine(byte b, wb1 continuation, Object obj) {
+        this(b, continuation, obj, false);
+    }
+
+    // Builds kind 3 for the given node and lets the caller choose whether the cursor ends up shown
+    // or hidden.
+    public MultiStepCoroutine(wb1 continuation, TextFieldCursorNode node, boolean cursorVisible) {
+        this((byte) 3, continuation, node, cursorVisible);
+    }
+
+    private MultiStepCoroutine(byte b, wb1 continuation, Object obj, boolean cursorVisible) {
         super(1, continuation);
         this.$built = b;
         this.$token = obj;
+        this.$cursorVisible = cursorVisible;
     }
 
     @Override
@@ -27,9 +42,11 @@
             case 2:
                 return new MultiStepCoroutine((byte) 2, continuation, (ResourceProvider2) this.$token);
             // Any $built other than 0, 1 or 2 is rebuilt as kind 3, so an unknown byte acts as the
-            // cursor-hiding kind from then on.
+            // cursor kind from then on. The cursor choice has to go along, because the copy is what
+            // invoke runs, and without it the copy would always hide the cursor.
             default:
-                return new MultiStepCoroutine((byte) 3, continuation, (TextFieldCursorNode) this.$token);
+                return new MultiStepCoroutine(
+                        continuation, (TextFieldCursorNode) this.$token, this.$cursorVisible);
         }
     }
 
@@ -71,11 +88,12 @@
             case 2:
                 ResultUtils.throwOnFailure(obj);
                 return ((ResourceProvider2) this.$token).invoke();
-            // The cursor is hidden by writing FALSE into the cursorVisible state of the node's
-            // editProcessor.
+            // The cursor is hidden or shown by writing the chosen value into the cursorVisible state
+            // of the node's editProcessor.
             default:
                 ResultUtils.throwOnFailure(obj);
-                ((TextFieldCursorNode) this.$token).editProcessor.cursorVisible.setValue(Boolean.FALSE);
+                ((TextFieldCursorNode) this.$token).editProcessor.cursorVisible.setValue(
+                        Boolean.valueOf(this.$cursorVisible));
                 return unit;
         }
     }
